The delivery address test picks an address with a unit number, 12/300 Bremner Blvd, but only checks that the menu appears and that the address screen can be opened again. It would still pass if the menu kept the previous address or lost the part before or after the slash, and the courier would then go to the wrong door. Please cover a delivery whose first address contains a slash. The menu must hold that address in full, with the right restaurant, and the address screen must open again from there. Keep all existing checks.

The existing test reaches the menu twice, and the two arrivals are not checked equally. For 290 Bremner Blvd the tap on the alert goes through `RestaurantsHost.tapIntoMenu`, with a condition on `getUserDeliveryAddress.value.address` and on `storeAddressState.value.storeName`. For 12/300 Bremner Blvd the tap is a plain `performClick`, followed by a wait for the text "Change restaurant". After that the test opens the address screen again and ends.

The second half therefore proves that navigation survives the slash, which is what its comment about one route segment is about. It does not prove that the order is delivered to the address that was chosen. "Change restaurant" belongs to the menu of any delivery, and the first half waits for the same text with 290 Bremner Blvd. Seeing it again says nothing about which address the menu holds.

Two example values show the gap. Suppose the menu still holds "290 Bremner Blvd" after the change, or holds "300 Bremner Blvd" because the part before the slash is lost. Under the present lines both cases pass, as long as "Change restaurant" and then "Select address" appear. With a condition that compares the address to "12/300 Bremner Blvd", both values make the comparison false, so the menu step cannot complete. Only the full string together with "Queen and Spadina" satisfies it.

I add a separate test in which the slash address is the first one chosen, starting from the order type. The obvious alternative is to replace the plain tap in the existing test with `tapIntoMenu`. There, however, the menu has already been entered once, and whether `tapIntoMenu` observes the right menu on a second entry still has to be checked. In a fresh test the call has the same position as the existing one for 290 Bremner Blvd: the first entry into the menu after the alert. A separate test also means that a failure on the slash address is reported under its own name, instead of at the end of a long scenario.

The existing scenario stays in full, because it covers something the new test does not: changing from one address to another from inside the menu. It still goes from 290 Bremner Blvd to 12/300 Bremner Blvd and opens the address screen once more. Its conditions, its check that "Pick up" is absent and its tap on the field's clear icon are unchanged.

A third delivery would repeat two sequences that already occur twice, so I give each a private helper. `deliverTo` chooses a place, waits for the arrival estimate, continues and waits for "May contain fish". `changeLocation` waits for "Change restaurant", taps it, taps "Change location" and waits for "Select address". The refused address keeps calling `choose` directly, since it never gets an arrival estimate. I leave the `tapIntoMenu` calls inline, because the expected address and restaurant are the point of each test and should be readable there.

`changeLocation` starts with a wait that the first of the two existing sequences does not have directly before its tap. That place already waits until the texts contain both "Delivery" and "Change restaurant", so the extra wait is satisfied at once. The second sequence has exactly this wait today, after the tap on the alert. In the new test the wait matters, because `tapIntoMenu` is given a condition on the menu's state and the button may not be drawn yet at that moment.

The new test should pin three results: the complete address, the restaurant that takes the order, and the reopened address screen. The restaurant is worth including because a mangled address could still be paired with a plausible menu, and because the "May contain fish" alert is that of Queen and Spadina, as the class comment says. Reopening the screen straight after the first delivery repeats the route check with the slash address as the only one the order has ever had. I do not check the text in the address field on that screen, since how the field renders a stored address would have to be checked first.

The class comment also needs a small update. It mentions the slash only as one more address for which the location can be changed, while the tests now also state that the delivery keeps such an address in full. Nothing outside the tests changes, and no new import is needed, because the helpers and the new test use only calls that the class already makes.

@@ -19,7 +19,8 @@
  * Delivery: the order type's delivery card opens the delivery address screen (`ChangeAddress/…`);
  * a place found through the Places stand-in goes to the nearest restaurant that delivers there (the
  * fish alert is that of Queen and Spadina), one that no restaurant reaches is refused; the menu of a
- * delivery changes its location on that screen, an address with a slash too.
+ * delivery changes its location on that screen, to an address with a slash too. The delivery keeps
+ * such an address in full, and the screen opens again from its menu.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPlayServicesPresent::class, ShadowFusedLocation::class])
@@ -38,6 +39,22 @@
         rule.onNodeWithText("Select address").performClick()
     }
 
+    /** Chooses a place that Queen and Spadina delivers to, and continues to that restaurant's fish alert. */
+    private fun deliverTo(query: String, place: String) {
+        choose(query, place)
+        AppHost.waitForText(rule, "Your order will arrive in about 25-35 minutes")
+        rule.onNodeWithText("Continue").performClick()
+        AppHost.waitForText(rule, "May contain fish")
+    }
+
+    /** Opens the address screen again from the menu of a delivery. */
+    private fun changeLocation() {
+        AppHost.waitForText(rule, "Change restaurant")
+        rule.onNodeWithText("Change restaurant").performClick()
+        rule.onNodeWithText("Change location").performClick()
+        AppHost.waitForText(rule, "Select address")
+    }
+
     @Test
     fun deliveryAddressTooFarIsRefusedAndANearOneGoesToTheNearestRestaurant() {
         RestaurantsHost.openOrderType(rule)
@@ -50,30 +67,33 @@
         AppHost.waitUntil(rule) { "This address is too far" !in AppHost.texts(rule) }
         rule.onNode(hasContentDescription("") and hasClickAction()).performClick() // the field's clear icon
 
-        choose("290 Bremner", "290 Bremner Blvd")
-        AppHost.waitForText(rule, "Your order will arrive in about 25-35 minutes")
-        rule.onNodeWithText("Continue").performClick()
-        AppHost.waitForText(rule, "May contain fish")
+        deliverTo("290 Bremner", "290 Bremner Blvd")
         RestaurantsHost.tapIntoMenu(rule, rule.onNodeWithText("If you continue, these items will be removed from your bag.")) {
             it.getUserDeliveryAddress.value.address == "290 Bremner Blvd" && it.storeAddressState.value.storeName == "Queen and Spadina"
         }
         // The menu names the delivery, and its Change restaurant → Change location opens the address screen.
         AppHost.waitUntil(rule) { AppHost.texts(rule).containsAll(listOf("Delivery", "Change restaurant")) }
         assertFalse("Pick up" in AppHost.texts(rule))
-        rule.onNodeWithText("Change restaurant").performClick()
-        rule.onNodeWithText("Change location").performClick()
-        AppHost.waitForText(rule, "Select address")
+        changeLocation()
 
         // An address with a slash (a unit number) goes into the route as one segment.
         rule.onNode(hasContentDescription("") and hasClickAction()).performClick()
-        choose("12/300 Bremner", "12/300 Bremner Blvd")
-        AppHost.waitForText(rule, "Your order will arrive in about 25-35 minutes")
-        rule.onNodeWithText("Continue").performClick()
-        AppHost.waitForText(rule, "May contain fish")
+        deliverTo("12/300 Bremner", "12/300 Bremner Blvd")
         rule.onNodeWithText("If you continue, these items will be removed from your bag.").performClick()
-        AppHost.waitForText(rule, "Change restaurant")
-        rule.onNodeWithText("Change restaurant").performClick()
-        rule.onNodeWithText("Change location").performClick()
+        changeLocation()
+    }
+
+    @Test
+    fun deliveryAddressWithASlashIsKeptInFullAndOpensTheAddressScreenAgain() {
+        RestaurantsHost.openOrderType(rule)
+        rule.onNodeWithText("Delivery").performClick()
         AppHost.waitForText(rule, "Select address")
+
+        deliverTo("12/300 Bremner", "12/300 Bremner Blvd")
+        // The menu holds the whole address, the unit number before the slash included.
+        RestaurantsHost.tapIntoMenu(rule, rule.onNodeWithText("If you continue, these items will be removed from your bag.")) {
+            it.getUserDeliveryAddress.value.address == "12/300 Bremner Blvd" && it.storeAddressState.value.storeName == "Queen and Spadina"
+        }
+        changeLocation()
     }
 }
